The result handling for enabled plugins is written out twice, once for translations (request code 12) and once for commentaries (request code 13). The two copies differ only in the plugin type and the list they read the label and size from, and the note on where that row comes from sits in only one of them. Both should go through one shared path so they cannot drift apart, with exactly the same behaviour as today.

onActivityResult checks the request code first. For 12 and for 13 it then runs the same steps, nested three levels deep. It checks for RESULT_OK and non-null data, reads "path", "dbName", "package" and "dbVer" (0 if missing), and if path is not null it starts importDB with seven strings. The only differences are the fifth element ("translation" or "commentary") and the list whose adapter supplies the label and size at clickedPosi (tlv or clv). Every other line is copied. The comment explaining that the label and size come from the adapter rebuilt in onResume appears only in the translation branch, even though it applies to both. Any future change to the extras or the parameter order has to be made twice, and importDB reads those parameters by index.

I would pick the type string and the ListView from the request code up front, and return for any other code, since nothing happened for other codes before either. After that there is one block that reads the extras and starts the import. The nested result and data checks can become a single condition, because neither one has an else branch. I am keeping the lookup through list.getAdapter() rather than switching to the pld and pld1 fields. The lists are probably always showing those same adapters, but keeping the lookup means I don't have to rely on that. One alternative is a helper method that takes the intent, the type and the list. For a single caller that would only move the code rather than shorten it, so the selection stays inside the method. Casting the adapter once into a local also removes the four repeated casts.

The edge cases should behave exactly as they do now. super.onActivityResult still runs first for every request code. A cancelled result, null data or a null path still starts nothing. If clickedPosi is out of range for the rebuilt list, the same exception is thrown from the same get call as before, because I am not adding a guard. The class comment and the clickedPosi comment stay true, since the request code still decides which list is indexed.

Here is an example. Request code 13 comes back with RESULT_OK, path ".../.alquranulkareemv2/t.db", dbName "t.db", package "org.x.p" and no dbVer. Today importDB receives { path, "t.db", "org.x.p", "0", "commentary", label, size }, with the label and size taken from clv's adapter at clickedPosi. With the new lines it receives the same array built from the same adapter. If request code 12 comes back with RESULT_CANCELED, nothing is started in either version, and request code 5 also does nothing in both.

A test should check the contents of the array passed for codes 12 and 13, including that "0" is used when dbVer is missing. It should also confirm that nothing starts when the result is not OK, when data or path is null, or when the request code is neither 12 nor 13.

@@ -242,37 +242,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The array order must match the indexes doInBackground reads: path, dbName, package,
 		// version as text, type, label, size. If the plugin sets no dbVer, the version is 0.
+		// The request code picks the plugin type and the list the tapped row belongs to; any
+		// other code is ignored.
+		String pluginType;
+		ListView list;
 		if (requestCode == 12) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					String path = data.getStringExtra("path");
-					String dbName = data.getStringExtra("dbName");
-					String packageName = data.getStringExtra("package");
-					int dbVersion = data.getIntExtra("dbVer", 0);
-					if (path != null) {
-						// Label and size come from the row at clickedPosi in the list's current
-						// adapter, which was filled by the reload in onResume after the plugin
-						// screen closed.
-						new importDB().execute(new String[] { path, dbName, packageName, "" + dbVersion, "translation",
-								((PluginListAdapter) tlv.getAdapter()).items.get(clickedPosi).getLabel(),
-								((PluginListAdapter) tlv.getAdapter()).items.get(clickedPosi).getSize() });
-					}
-				}
-			}
+			pluginType = "translation";
+			list = tlv;
 		} else if (requestCode == 13) {
-
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					String path = data.getStringExtra("path");
-					String dbName = data.getStringExtra("dbName");
-					String packageName = data.getStringExtra("package");
-					int dbVersion = data.getIntExtra("dbVer", 0);
-					if (path != null) {
-						new importDB().execute(new String[] { path, dbName, packageName, "" + dbVersion, "commentary",
-								((PluginListAdapter) clv.getAdapter()).items.get(clickedPosi).getLabel(),
-								((PluginListAdapter) clv.getAdapter()).items.get(clickedPosi).getSize() });
-					}
-				}
+			pluginType = "commentary";
+			list = clv;
+		} else {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			String path = data.getStringExtra("path");
+			String dbName = data.getStringExtra("dbName");
+			String packageName = data.getStringExtra("package");
+			int dbVersion = data.getIntExtra("dbVer", 0);
+			if (path != null) {
+				// Label and size come from the row at clickedPosi in the list's current
+				// adapter, which was filled by the reload in onResume after the plugin
+				// screen closed.
+				PluginListAdapter adapter = (PluginListAdapter) list.getAdapter();
+				new importDB().execute(new String[] { path, dbName, packageName, "" + dbVersion, pluginType,
+						adapter.items.get(clickedPosi).getLabel(), adapter.items.get(clickedPosi).getSize() });
 			}
 		}
 	}
